The wait before another SMS can be requested on the code verification screen does not survive the screen being recreated. The countdown starts again at 00:59, and a token received from an earlier resend is forgotten, so the newest code is checked against the old registration token. The countdown also keeps ticking after the screen is gone. When a resend fails, the user still has to sit out the full wait for nothing. The remaining wait and the latest token should carry over a recreation, ticking should stop while the screen is hidden, and a failed resend should offer the resend button again at once.

The resend timer today is a counter that lives only in the activity instance. `i` starts at 59, and every run of `mToastRunnable` shows it, queues another run 1000 milliseconds later and decrements it. When `i` is 0 the runnable shows `btnResend`, cancels the run it has just queued and sets `i` to 60, so that the decrement leaves 59 for the next round. `onCreate` calls `mToastRunnable.run()` unconditionally, whatever `savedInstanceState` holds.

That is the cause of the first problem. A recreated activity is a new object, so its `i` is 59 again and the wait starts over. `resendToken` is also a plain field, so a new instance goes back to its empty initial value. The OTP listener passes `resendToken` to `requestVerifyOtp` only once a resend has filled it, and after a recreation it therefore falls back to the registration token from the intent. The user then types the code from the second SMS, and the server probably refuses it because it belongs to the newer token.

This matters on this screen more than on most. The user is expected to leave it to read an SMS, which is when the system may reclaim the process and later rebuild the activity from its saved state. Even if the manifest turns out to handle rotation without a recreation, that path remains.

The second problem is that nothing ties the ticks to the visible lifetime of the screen. The runnable re-posts itself until `i` reaches 0, so an activity that has been left stays reachable through the queued message for up to 59 more seconds, and its views are updated although nobody sees them. The third problem is in the resend itself. The click listener starts the countdown and hides the button before any answer arrives, and a failure shows a toast but leaves the countdown running.

I considered simply saving `i` and carrying on from it. That is smaller, but it stores a count of ticks rather than a moment in time. If ticking stops while the screen is hidden, as I want, a saved counter freezes too, and a user who spends 40 seconds in the SMS app would come back to the same remaining wait. So I store the moment at which the wait ends, in `resendAvailableAt`, and derive the seconds from it on every tick. Stopping and restarting the ticks then has no effect on when the wait ends.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and the uptime clock that `postDelayed` relies on stands still in deep sleep, which also means that today's wait can last longer than 59 real seconds. `elapsedRealtime` has neither weakness. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so a stale value from a previous boot should not reach `onCreate`.

Rounding needs care. With plain division, a tick that arrives 3 milliseconds late would see 57997 milliseconds left and show 57, skipping 58. Rounding up gives 58 for that value. The delay for the next tick is then the time until the shown value goes stale, here 57997 minus 57000, or 997 milliseconds, so small delays do not add up. If a tick arrives a millisecond early because the two clocks round differently, it shows the same value again and queues a very short delay, which is harmless.

Take a recreation 20.4 seconds into the first wait. Under the present lines the new instance shows 00:59 and offers the button 59 seconds later, about 79 seconds after the SMS was requested. Under the new lines 38600 milliseconds remain, `i` becomes 39, the screen shows 00:39 and the next tick is due in 600 milliseconds. If the recreation comes after the wait has ended, the difference is negative, is limited to 0, and the button is there immediately with 00:00.

Now take a resend that fails 2 seconds after the tap. Today the toast appears and the countdown runs on for about 57 more seconds, although no new SMS is coming. With the new behaviour `endResendWait` sets `resendAvailableAt` to 0, the tick computes 0 seconds, and the button returns right after the toast. The same happens when the server answers without accepting the number. There I test whether `VerifyToken` is still null after the branches, which probably covers every answer that brought no usable token, including an unsuccessful HTTP status. Those other answers still show no message, because wording for them is a separate decision.

The order in the click listener changes for this reason. At present `btnResend` is hidden after `reSendNumber` is called, so a failure delivered synchronously would have its button hidden again. Starting the wait first and letting the tick set the visibility removes that dependency on order. The tick now sets the button to visible or gone each time, so a freshly inflated layout always agrees with the remaining wait.

The lifecycle side is small. `onStart` refreshes the display, `onStop` cancels the queued tick, and `onSaveInstanceState` writes the end of the wait and the resend token. I read both back in `onCreate` rather than in `onRestoreInstanceState`, because restoring the text of the OTP field can probably fire its complete listener, and `resendToken` has to be correct by then. `refreshResendWait` always removes a pending tick before running one, so the calls from `onCreate` and `onStart` cannot leave two chains of ticks running side by side.

`i` stays a public property with the same name and starting value, but its meaning becomes simpler: it is the number of seconds currently shown. After the first tick it is 59 instead of 58, and when the wait ends it stays at 0 instead of going back to 59. Setting it from outside no longer moves the countdown. The Dagger component only receives the activity instance for injection, so it is unaffected. I would still check that nothing else assigns to `i`, though that is unlikely.

One gap remains on purpose. If the activity is recreated while a resend request is in flight, the answer goes to the old instance, and the new one keeps the previous token until the user resends again. Closing it would mean holding the request outside the activity, which is a larger redesign than this timer needs. Losing the token after it has arrived is the more common case, and that one is covered.

A test should recreate the activity partway through a wait and check that the shown time continues downwards and that a code entered afterwards is sent with the token from the last resend. It should also recreate after the wait has ended and expect the button at once. Further cases are a hidden screen with no pending tick that shows the right time when it returns, a failing and a rejected resend that both bring the button back, and a successful resend that keeps it hidden for 59 seconds. The first display should still be 00:59, and single digits should still be padded, as in 00:07.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -82,10 +83,28 @@
      */
     private var firebaseToken: String = ""
     /**
-     * Seconds left on the resend timer; each tick shows the value first, then decrements it, so
-     * the first tick shows 00:59 and leaves 58.
-     */
-    var i = 59
+     * Seconds left on the resend timer, as last shown on the screen. Each tick works the value out
+     * again from resendAvailableAt, and it stays 0 once the wait is over.
+     */
+    var i = RESEND_WAIT_SECONDS
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another SMS may be requested. A
+     * moment in the past, such as 0, means that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        /** Length of the wait after each SMS request. */
+        const val RESEND_WAIT_SECONDS = 59
+
+        /** Milliseconds in one step of the countdown. */
+        const val TICK_MILLIS = 1000L
+
+        /** Keys of the values kept while the activity is recreated. */
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_RESEND_TOKEN = "resendToken"
+    }
 
 
     /**
@@ -113,9 +132,15 @@
         }
         LocaleManager.checkLanguage(this)
 
-        // The first tick runs at once, synchronously, and the later ticks are posted one second
-        // apart.
-        mToastRunnable.run()
+        // A new screen starts a full wait. A recreated one continues the wait it had and keeps the
+        // token of the last resend; both are restored here, before the views get their saved text
+        // back and can submit a code.
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendToken = savedInstanceState.getString(STATE_RESEND_TOKEN, "")
+        }
 
         // Must be assigned before any verify response arrives, since the success path writes the
         // token through it.
@@ -164,15 +189,65 @@
             else requestVerifyOtp(resendToken, otpVerity.text.toString())
         })
 
-        // Restarts the countdown, clears the text field, requests a new SMS and hides the button
-        // until the timer reaches zero again.
+        // Restarts the wait, which hides the button, then clears the text field and requests a new
+        // SMS. The wait starts before the request, so that a failed request can end it again.
         btnResend.setOnClickListener {
-            mToastRunnable.run()
+            startResendWait()
             val edverify: EditText = findViewById(R.id.edverify)
             edverify.setText("")
             reSendNumber(numberRegister)
-            btnResend.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the countdown up to date with the time that passed while the screen was hidden and
+     * lets it tick again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshResendWait()
+    }
+
+    /**
+     * Stops the ticks while nobody can see them; the wait itself goes on, because its end is a
+     * fixed moment.
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(mToastRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the end of the wait and the token of the last resend for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_RESEND_TOKEN, resendToken)
+    }
+
+    /**
+     * Starts a full wait from now and shows it at once.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * TICK_MILLIS
+        refreshResendWait()
+    }
+
+    /**
+     * Ends the wait early, so the resend button is offered right away.
+     */
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        refreshResendWait()
+    }
+
+    /**
+     * Runs a tick now in place of the queued one, so there is never more than one chain of ticks.
+     */
+    private fun refreshResendWait() {
+        mHandler.removeCallbacks(mToastRunnable)
+        mToastRunnable.run()
     }
 
     /**
@@ -287,6 +362,8 @@
                 override fun onFail(errorThrowable: ErrorThrowable) {
 
                     Toast.makeText(baseContext, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
+                    // No SMS is on its way, so there is nothing to wait for.
+                    endResendWait()
 
 
                 }
@@ -321,6 +398,11 @@
                             }
                         }
                     }
+                    // Without a new token there is no new code to wait for, so the user may try
+                    // again at once.
+                    if (VerifyToken == null) {
+                        endResendWait()
+                    }
                 }
             })
     }
@@ -350,25 +432,23 @@
             })
     }
 
-    // Counts the resend timer down each second and shows the resend button when it reaches zero
+    // Shows the time left until resendAvailableAt each second, and the resend button once it is zero
     private val mToastRunnable = object : Runnable {
         override fun run() {
-            tvCountExpire.text = "00:" + i
+            val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounds up, so a tick that comes a little late does not skip a second and zero is
+            // shown only when the wait is really over.
+            i = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
             // Pads single digits, so i = 7 shows 00:07 rather than 00:7.
-            if (i < 10) {
-                tvCountExpire.text = "00:0" + i
-            }
-            // The next tick is queued before the zero check, and removeCallbacks below cancels
-            // that queued tick when the timer ends.
-            mHandler.postDelayed(this, 1000.toLong())
+            tvCountExpire.text = "00:" + i.toString().padStart(2, '0')
             if (i == 0) {
                 btnResend.visibility = View.VISIBLE
-                mHandler.removeCallbacks(this)
-                // Set to 60 so that the decrement below leaves 59, and the next resend countdown
-                // starts at 00:59 again.
-                i = 60
+            } else {
+                btnResend.visibility = View.GONE
+                // The next tick is due when the value shown now goes out of date, which keeps
+                // small delays from adding up.
+                mHandler.postDelayed(this, millisLeft - (i - 1) * TICK_MILLIS)
             }
-            i--
         }
     }
 
